A request handed to the bridge can wait indefinitely if the service never connects, because its completion source is failed only when all pending ones are. Let callers optionally give a time limit to a single enqueued request, after which just that source fails with a RemoteException. Requests without a limit must behave as before.

Today enqueue records the completion source, attaches a completion listener and posts the binding work to the handler, and after that nothing here watches the clock. The only failure path in this class is failAll, which walks every source in pendingTasks. If the service accepts the bind but never calls back, a caller's task stays open until something triggers that sweep, and the sweep also takes down unrelated requests. A caller who can only afford to wait a few seconds has no way to say so.

I want the limit to be an extra argument on enqueue, with the two-argument form left alone, since PlayServiceBridge already calls enqueue on its connection and should get exactly what it gets now. The longer form delegates to the existing one, so recording, counting and posting stay in one place, and then schedules a delayed runnable on the same handler. A separate timer thread would work too, but the shared handler is already there and supports delays. The runnable uses trySetException with a RemoteException, the type failAll uses, so callers' error handling needs no new case.

Take a limit of 5000 with a service that never connects. At present the source is still incomplete after five seconds; with the limit it fails with the message "Timed out after 5000 ms", and other pending sources are untouched. If the result arrives after 200 ms instead, the runnable still fires later, but trySetException leaves a completed task unchanged. A limit of zero or less fires as soon as the handler reaches it, behind the binding work posted just before.

The limit bounds only the caller's wait. It does not withdraw the request, which may still reach the service later, so the comment should say so. Code that delivers a late result probably has to tolerate an already completed source because of failAll, but that still needs checking. The runnable shares the handler thread, so slow work there can delay it. A test should pin down expiry, completion before expiry, and a second request without a limit staying pending.

@@ -3,7 +3,8 @@
  * HandlerThread shared by all bridges of the same name. enqueue records the source under the lock
  * with a completion listener, increments a pending counter, and posts a BindServiceTask built from
  * the request; failAll later fails every still-recorded source with a RemoteException and forgets
- * them all.
+ * them all. A request may also be enqueued with a time limit, after which only its own source is
+ * failed.
  */
 package app.ads4;
 
@@ -109,6 +110,24 @@
         this.getHandler().post(task);
     }
     
+    /**
+     * Enqueues like the two-argument form, and fails the source with a RemoteException if it is
+     * still incomplete after timeoutMillis. The request itself is not withdrawn and may still reach
+     * the service later.
+     */
+    public final void enqueue(final BaseTask baseTask, final TaskCompletionSource<?> taskCompletionSource,
+            final long timeoutMillis) {
+        this.enqueue(baseTask, taskCompletionSource);
+        this.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Leaves the task unchanged if it has completed or been failed in the meantime.
+                taskCompletionSource.trySetException(
+                        new RemoteException("Timed out after " + timeoutMillis + " ms"));
+            }
+        }, timeoutMillis);
+    }
+
     public final void failAll() {
         synchronized (this.lock) {
             for (final TaskCompletionSource<?> source : this.pendingTasks) {
